On the college details step, tapping District before a state is chosen, or College before a state and district are chosen, does nothing at all, so the user cannot tell why the list will not open. A state with no districts, or a district with no colleges, probably opens an empty list. Users should get a short message saying what to pick first, or that nothing is listed for their choice.

At the start of `onClick`, the fragment reads the chosen state and district ids from the parent activity. The district case opens its list only when the state id is non-empty. The college case opens its list only when both ids are non-empty. Otherwise the tap falls through to `break` with no feedback, and the comment there says so: null or "" leaves the tap ignored. `CallForCustomDialogClass` also hands whatever list the metadata lookup returned straight to the dialog. When a state has no districts, or a district has no colleges, the user probably sees an empty list with nothing to pick. The pickers depend on each other, but the screen never explains that order.

I want a toast in each of these cases, using the `Toast.makeText(getActivity(), …, Toast.LENGTH_SHORT)` call the file already uses for the copy failure. A tiny private helper keeps the five messages to one line each. For the college case, I split the single combined condition into two checks so the message names the step that is actually missing: with no state it asks for a state, and with a state but no district it asks for a district. The state case keeps its unconditional open. I also considered disabling the district and college views until their prerequisite is set, as the barcode path does with `changeFocusOftextview`. But that would need re-enabling logic in every branch of the dialog result, and it would clash with the barcode lock, which disables the views for good. A message on tap is smaller and leaves the enabled state alone.

The empty-list check belongs in `CallForCustomDialogClass`, because all three pickers pass through it. It treats a null list the same as an empty one. It returns before the dialog is built, so no empty dialog appears, and it picks its message from the view id it already receives. The dialog-result handling is unchanged, so a valid choice still clears the dependent fields as before. Members with a barcode are unaffected: their pickers are disabled, so no clicks reach `onClick`. The upload buttons are outside all of this. I also need to correct the `onClick` comment that says the tap is ignored, and extend the method's javadoc to mention the empty-list behaviour.

Two examples. A member with no state code taps District: `state` is null, and today nothing happens. Afterwards the toast reads "Please select a state first". A member with state "10" and no district taps College: `district` is null, and today nothing happens. Afterwards the toast reads "Please select a district first". If state "10" has districts but the lookup for the chosen district returns an empty list, tapping College today probably opens an empty dialog. Afterwards the toast reads "No colleges are listed for the selected district" and no dialog opens.

A test should cover four things. A district tap without a state shows the state prompt and opens no dialog. A college tap with a state but no district shows the district prompt. An empty college list shows the "no colleges" message. A populated list still opens the dialog and, on a choice, clears the dependent fields as it does now.

@@ -178,7 +178,8 @@
 	public void onClick(View v)
 	{
 		// Read before the switch so the district and college cases can check earlier choices;
-		// TextUtils.isEmpty treats null and "" alike, and either leaves the tap ignored.
+		// TextUtils.isEmpty treats null and "" alike, and either shows a toast naming the missing
+		// choice instead of opening the list.
 		String state = parent().getStateId(), district = parent().getDistrictId();
 		switch (v.getId())
 		{
@@ -189,9 +190,15 @@
 			case R.id.membership_profile_layout_1_textView_district:
 				if (!TextUtils.isEmpty(state))
 					CallForCustomDialogClass(ReusableComponents.getInstance().m_MetaDataDatabasseAccessClass.getDistrict(state), v.getId());
+				else
+					showHint("Please select a state first");
 				break;
 			case R.id.membership_profile_layout_1_textView_college:
-				if (!TextUtils.isEmpty(state) && !TextUtils.isEmpty(district))
+				if (TextUtils.isEmpty(state))
+					showHint("Please select a state first");
+				else if (TextUtils.isEmpty(district))
+					showHint("Please select a district first");
+				else
 					CallForCustomDialogClass(ReusableComponents.getInstance().m_MetaDataDatabasseAccessClass.getCollege(state, district), v.getId());
 				break;
 			case R.id.membership_profile_layout_1_upload_photo:
@@ -205,11 +212,28 @@
 		}
 	}
 
-	/**
-	 * A new state clears the district and college, a new district clears the college.
+	// Short message telling the user why a list did not open
+	private void showHint(String text)
+	{
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * A new state clears the district and college, a new district clears the college. A missing or
+	 * empty list opens no dialog; a toast says that nothing is listed instead.
 	 */
 	private void CallForCustomDialogClass(ArrayList<KeyValuePairClass> table, final int id)
 	{
+		if (table == null || table.isEmpty())
+		{
+			if (id == R.id.membership_profile_layout_1_textView_college)
+				showHint("No colleges are listed for the selected district");
+			else if (id == R.id.membership_profile_layout_1_textView_district)
+				showHint("No districts are listed for the selected state");
+			else
+				showHint("No states are listed");
+			return;
+		}
 		CustomDialogBoxWithListview dialog = new CustomDialogBoxWithListview(getActivity().getLayoutInflater(),
 				getActivity().getApplicationContext(), getActivity(), table);
 		dialog.show();
